On the logistics info screen, holding the volume-down key hands the fragment a fresh key event for every auto-repeat, so one long press can count as many. Releasing a key that was pressed before this screen came up also reaches the fragment, although that press was never meant for it. One physical press made on this screen should reach the fragment as one down and its one release, and nothing else should. The key must still never change the device volume here while the fragment is present. Ordinary short presses must behave as they do today.

The existing comment in dispatchKeyEvent calls this "the volume-down key was clicked", but the condition beneath it only tests the key code. Any KeyEvent carrying KEYCODE_VOLUME_DOWN goes straight to fragment.onFragmentKeyEvent, whatever its action or repeat count. The platform sends a stream of ACTION_DOWN events with a growing repeat count while a key is held, so what is forwarded is a sequence whose length depends on how long the finger stays down, and not a click.

Take a long press that produces a down with repeat count 0, downs with repeat counts 1 and 2, and then an up. Under the present lines the fragment is called four times. If it reacts to downs, which I can only call probable, that is three reactions to one press. Under the new lines the same sequence gives two calls, the first down and the up. A short press, one down and one up, gives two calls before and after, so the normal case does not move.

The second gap is a release with no press behind it. Suppose the user presses the key on another screen, this one comes to the front, and the finger lifts here. The up event arrives alone, and today it is forwarded, so a fragment that reacts on release would act on a press that belonged elsewhere. With the new lines that lone up produces no call. The same goes for the repeats of a key that was already held on arrival: their repeat count is above zero, so they neither reach the fragment nor mark a press as started.

Dropping repeats needs only getRepeatCount, but recognising an orphaned release needs memory, because the up event itself does not say which screen saw its down. A single boolean on the activity is enough: a first down sets it, and an up reads and clears it. I considered forwarding only ACTION_DOWN or only ACTION_UP, which would need no state. That would mean guessing which of the two the fragment listens for, and a wrong guess would kill the key entirely. Keeping the pair intact avoids the guess.

Consumption has to stay separate from forwarding. Today every volume-down event returns true as long as the fragment is not null, which keeps the default volume handling out of the way. If I let the filtered events fall through to super, holding the key would start lowering the volume partway through the press. So return true stays where it is, directly under the null check, and only the call to the fragment becomes conditional. With a null fragment the event still goes to super as before.

The remembered press must not outlive the visit. If the user presses the key, the screen pauses, and the release lands somewhere else, the boolean would stay true and the next orphaned up would slip through on return. Clearing it in onPause closes that. It sits outside the check for order type 3 there, since the key works the same for every order type. The cost is that an up arriving after the pause is not delivered, which I think is right, because the press was interrupted.

One thing still has to be checked in the fragment: whether it relies on repeated downs to detect a long press. I doubt it, given that the comment speaks of a click, but if it did, this would take that signal away. The comments also need care. The one inside the key branch says each event is forwarded, which stops being true, and the class header should state the narrower rule.

A test should drive dispatchKeyEvent with constructed KeyEvents and a mocked fragment. It should pin two calls for a held key, no call for a lone up, no call for an up that follows a down and a pause, and two calls for a normal press afterwards. In each case it should also assert that the method returns true, because a filter that leaks events to the volume control would be an easy mistake to make later.

@@ -5,6 +5,8 @@
  * write: launch writes none, while the launchForResult family starts the screen for a result under
  * the caller's request code. When the order-type extra equals 3, onResume and onPause keep the
  * shared-preferences flag already_in_cloud_page true only while this screen is in the foreground.
+ * Of the volume-down events, only the first down and the matching up of a press that began on this
+ * screen reach the fragment; auto-repeats and stray releases are consumed without being forwarded.
  */
 package com.quamevan.damai.phone.todo.commonorder.logistics;
 
@@ -57,6 +59,12 @@
      */
     @Inject
     LogisticsInfoFragment fragment;
+
+    /**
+     * True from the first volume-down press seen by this screen until its release or the next pause.
+     * A release that arrives while this is false belongs to a press made on another screen.
+     */
+    private boolean volumeDownPressed = false;
 
     /**
      * 启动物流信息页面
@@ -276,6 +284,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The release of a key still held now may go to another screen, so the press is forgotten
+        // here whatever the order type.
+        volumeDownPressed = false;
         // Mirrors onResume by clearing the flag on every pause for type 3, so the flag is true
         // only between this screen's resume and its pause.
         if (getIntent().getIntExtra(ORDER_TYPE, -1) == 3) {
@@ -294,16 +305,36 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         //音量减小键被点击
         if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            // Both the down and the up event of this key arrive here, because the action is not
-            // checked, and each is forwarded. Returning true consumes the event, so the default
-            // volume handling in super is skipped. With no fragment, the key falls through to
-            // super unchanged.
+            // Only the down and the up of one press made on this screen are forwarded. Returning
+            // true consumes every event of this key, forwarded or not, so the default volume
+            // handling in super is skipped even while the key is held. With no fragment, the key
+            // falls through to super unchanged.
             if (fragment != null) {
-                fragment.onFragmentKeyEvent(event);
+                if (belongsToVolumeClick(event)) {
+                    fragment.onFragmentKeyEvent(event);
+                }
                 return true;
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Tells whether a volume-down event is the first down of a press or the release of a press that
+     * began on this screen, and keeps volumeDownPressed up to date. Call it once per event.
+     */
+    private boolean belongsToVolumeClick(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() > 0) {
+                // Auto-repeat of a held key, not a new press.
+                return false;
+            }
+            volumeDownPressed = true;
+            return true;
+        }
+        boolean pressedHere = volumeDownPressed;
+        volumeDownPressed = false;
+        return pressedHere;
     }
 
     @Override
